When a page further down the subscriptions list fails to load, the screen gets an error status but the reload cannot repair it. The manual reload always asks for the first page again, reports success and hands nothing to the list, so the missing page stays missing while the error disappears. Make the reload repeat whichever later page requests have failed, in either direction, and report how those turn out. When no later page has failed, reloading should behave exactly as it does now. Otherwise one dropped request leaves users with a permanently cut-off list.

The reload that the view model triggers is the no-argument loadInitial(). Today it goes straight to the use case with offset 0 and limit 100, whatever went wrong before. If the first page is already on screen, its own comment says the outcome: SUCCESS is still reported although nothing is delivered. That is harmless when nothing is broken, but it is the wrong answer when a later page is the thing that failed.

The failure side of loadAfter explains why. It calls setStatus with Status.ERROR and does nothing else. The key and the LoadCallback it was given are forgotten at that point, and loadBefore does the same. The paging library treats a load as outstanding until its callback gets onResult, so it does not ask for the same page again by itself. The list therefore ends where the request failed, and the object holds nothing from which it could be resumed.

Take key 2 as an example. loadAfter asks for 100 items from offset 200 and the request fails, so the status becomes ERROR. The user reloads; the present code requests offset 0, gets an answer, sets SUCCESS and delivers nothing. The error is gone, the items from 200 onward are still absent, and scrolling does not bring them back. With the new code the same reload requests offset 200 with limit 100, maps the body with offset 200, passes it to the original callback with next key 3, and only then reports SUCCESS. The list continues from where it stopped.

To make that possible I remember a failed load as a small function that repeats it. The function closes over the page key, the neighbouring key and the callback, which is everything a repeat needs. Storing only the key would not be enough, because the result has to reach the very callback the library is waiting on. Invalidating the data source would be another route, but that makes the library start over from a new source and throws away pages that loaded correctly, which is a heavy price for one dropped request.

I keep the failures in a list and not in a single slot. In practice there is probably never more than one, since the first page has a null previous key and loadBefore is not reached from it, as the comment there says. Still, both methods exist and both can fail, and a single slot would let a failure in one direction silently overwrite one in the other. The list costs nothing extra and covers both.

loadAfter and loadBefore differ only in whether the key handed back is one higher or one lower. Both would now need the same bookkeeping on failure, so I move the request into one private helper, loadPage, which takes the key, the adjacent key and the callback. Each override becomes a single call with its own comment about keys. The success path keeps its order: onResult first, then SUCCESS. The offset stays the key times 100, for both the request and the mapper.

The order on the failure path matters. The repeat has to be stored before setStatus reports ERROR, because whoever receives the status could start a reload straight away, and that reload must already find the failed load. The other way round, such a reload would fall through to the first page and bring back the very problem I am removing.

Repeating has a trap of its own: a callback must not get onResult twice, since the library throws in that case. So retryFailedLoads takes a copy of the list, clears the original and only then runs the copies. A second tap while a repeat is still running finds an empty list and falls back to the first-page request, which is what any reload does today; it cannot send a duplicate for the same callback. If the repeat fails again, loadPage stores it again, so the next reload gets another chance. Working on a copy also means that a load which fails immediately can add itself back without disturbing the loop.

The first page needs no entry in the list. Later keys are only handed out once a first page has been delivered, so if the initial request itself failed, the list is empty and the reload runs the existing branch with offset 0 and the stored initial callback. That case, and a reload when nothing has failed at all, give the same requests and the same statuses as before. The call without arguments in the view model compiles unchanged.

What a caller can notice is limited to the situation I want to change. While later pages are waiting to be repeated, a reload no longer asks for the first page, and the status reflects the repeated request: ERROR if it fails again, SUCCESS once the page is in. If two loads were pending, each reports its own status. I also adjust the comment at the top of the file, because its description of the manual reload mentions only the initial callback and would otherwise be incomplete.

Tests should pin down the key 2 case: fail the request, reload, and check that offset 200 is requested again, that the original callback receives the page with next key 3, and that offset 0 is not requested. A second test should fail the repeat as well and confirm that another reload tries again. A third should reload twice before the answer arrives and check that the callback gets exactly one result. It is also worth checking that the use case delivers its results on one thread, probably the main one, because the list is not synchronised, just as the initialDelivered flag is a plain field.

@@ -2,8 +2,9 @@
  * Loads championship subscriptions for one hub in pages of 100, where each page key is a page
  * index and the request offset is key*100. Results go through ChampionsSubscriptionMapper with
  * that same offset, and every success or failure is reported through setStatus. Alongside the
- * paging library's initial load there is a manual reload. It reuses the stored initial callback
- * and delivers a page only if no first page has reached that callback yet.
+ * paging library's initial load there is a manual reload. If later pages have failed, it repeats
+ * those requests. Otherwise it reuses the stored initial callback and delivers a page only if no
+ * first page has reached that callback yet.
  */
 package robin.vitalij.faceitassistant.ui.championships.subcriptions
 
@@ -39,7 +40,17 @@
      */
     private var initialDelivered = false
 
+    /**
+     * Repeats for the loadAfter and loadBefore requests that failed. Their callbacks are still
+     * waiting for onResult.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     fun loadInitial() {
+        if (failedLoads.isNotEmpty()) {
+            retryFailedLoads()
+            return
+        }
         getChampionshipsMatchesUseCase.execute(Consumer {
             setStatus.invoke(Status.SUCCESS)
             // SUCCESS is still reported when nothing is delivered, for example when the first page
@@ -53,6 +64,16 @@
         }, Consumer {
             setStatus.invoke(Status.ERROR)
         }, hubId, 0, 100)
+    }
+
+    /**
+     * Empties the list before repeating anything, so a second reload cannot send a request for
+     * the same callback twice. A load that fails again puts itself back.
+     */
+    private fun retryFailedLoads() {
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
     }
 
     override fun loadInitial(
@@ -78,34 +99,38 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ChampionshipsSubscriptionsModel>
     ) {
-        getChampionshipsMatchesUseCase.execute(Consumer {
-            // For key 2 this asks for 100 items from offset 200, and the next key becomes 3.
-            callback.onResult(
-                ChampionsSubscriptionMapper(
-                    params.key * 100
-                ).transform(it.body()), params.key + 1
-            )
-            setStatus.invoke(Status.SUCCESS)
-        }, Consumer {
-            setStatus.invoke(Status.ERROR)
-        }, hubId, params.key * 100, 100)
+        // For key 2 this asks for 100 items from offset 200, and the next key becomes 3.
+        loadPage(params.key, params.key + 1, callback)
     }
 
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ChampionshipsSubscriptionsModel>
     ) {
+        // The key drops by one per step. This is not reached from the first page, whose
+        // previous key is null.
+        loadPage(params.key, params.key - 1, callback)
+    }
+
+    /**
+     * Loads the page at key and passes adjacentKey on as the key of the page to load after it in
+     * the same direction. A failure is kept for the manual reload.
+     */
+    private fun loadPage(
+        key: Int,
+        adjacentKey: Int,
+        callback: LoadCallback<Int, ChampionshipsSubscriptionsModel>
+    ) {
         getChampionshipsMatchesUseCase.execute(Consumer {
-            // The key drops by one per step. This is not reached from the first page, whose
-            // previous key is null.
-            callback.onResult(ChampionsSubscriptionMapper(
-                params.key * 100
-            ).transform(it.body()), params.key - 1)
+            callback.onResult(
+                ChampionsSubscriptionMapper(key * 100).transform(it.body()), adjacentKey
+            )
             setStatus.invoke(Status.SUCCESS)
         }, Consumer {
+            // Stored before the status goes out, so a reload started by ERROR already finds it.
+            failedLoads.add { loadPage(key, adjacentKey, callback) }
             setStatus.invoke(Status.ERROR)
-        }, hubId, params.key * 100, 100)
+        }, hubId, key * 100, 100)
     }
 
-
 }
